The doctor schedule screen asks for the time slots only once, when it is created. A patient who opens a slot, books it or backs out, and then returns still sees the old list, including a slot that may just have been taken, and can tap it again. When the patient comes back from the submit screen, the schedule should be fetched again and the slots on show replaced with the current ones. The list should stay roughly where it was scrolled, and if no slots are left the empty text should appear. Opening the screen and the details handed to the submit screen stay as they are.

The schedule request is built and sent inside onCreate and nowhere else in the lines I am working on. That is fine for a page that never goes out of date, but this page lists bookable slots, and tapping one leads straight to the screen where it gets submitted. While the submit screen is in front, this activity normally stays alive underneath, so coming back does not run onCreate and the slots from the first reply are still there. The list is most likely to be wrong at exactly the moment the patient has just acted on it.

Take a doctor with slots at 09:00, 09:30 and 10:00. The patient taps 09:30, completes the booking and presses back. Today the list still offers all three times, and tapping 09:30 starts the submit screen again with the same plan_id and source. With the schedule fetched again on return, a reply holding only 09:00 and 10:00 leads to a list of those two. Whether the server drops a taken slot from its reply at once is its own affair, though it probably does; the screen should at least ask.

Sending the request again is not enough by itself, because onDataLoaded is written for a single call. It sets an adapter only when model.numbers.size() is above zero, and its comment leans on the adapter never having been set otherwise. On a second call that assumption breaks. If the doctor had one slot at 09:00 and it has gone, the new reply has size 0, the branch is skipped, and the old adapter with 09:00 stays in place. The empty view would not show, since the list still has a row. So the zero case needs an explicit setAdapter(null), after which setEmptyView finds a list without an adapter and shows the empty text.

The opposite direction needs no special care. If the first reply is empty and a later one holds slots, the list already knows its empty view, and giving it an adapter with rows makes it visible again. That sequence can hardly start from a tap, because an empty list has nothing to tap, but the code should not depend on that.

For the trigger I have three candidates: onRestart, starting the submit screen for a result, and onResume. onRestart only runs if this activity was fully stopped, which depends on how the submit screen is themed. A result callback arrives in either case, but after the system has destroyed and rebuilt this activity it would come on top of the request that onCreate sends anyway. onResume runs on every return, so I use that and pair it with a flag to keep it from firing too often.

The flag, slotOpened, is what separates coming back from the submit screen from every other resume. Without it the first onResume, right after onCreate, would send a second request each time the screen opens, and so would unlocking the phone or dismissing something that covered the activity. The flag is false on a fresh instance and becomes true only when a slot is opened, so opening the page from the doctor list still sends one request. I do not save it across recreation on purpose: a rebuilt activity goes through onCreate and fetches the schedule there.

Where the flag is cleared matters more than it first seems. Clearing it in onDataLoaded looks natural, but a reply to an earlier request could arrive after the patient has tapped another slot, and it would wipe the mark that the tap had just set. The next return would then show stale slots again. Clearing it at the moment the request is sent avoids that, because each tap after that point sets it afresh. It also means that if the flag ever were true when onCreate runs, the request sent there would reset it, and onResume would not duplicate the work.

The request itself moves into a method of its own, requestSchedule, called from onCreate and from onResume. The api code, the type and doct_id parameters and the parser stay as they are, so the server sees the same message, only more often. In onCreate the call still comes after the state has been restored, which the comment there asks for. The comment beside the cast in onDataLoaded names onCreate as the place where the parser is set, and that has to follow the move.

Setting the flag and starting the submit screen belong together, so I gather both in openSubmit and let the click listener call it. The extras keep their names and their sources. I am tempted to take the department, doctor, date and week from the model rather than from the TextViews, but a TextView gives an empty string where the model might hold null, and the submit screen should receive what it gets today. The header texts are rewritten in the same onDataLoaded call as the slots, so they still belong to the list being tapped.

Replacing the adapter sends a ListView back to the top, which would be irritating for someone working down a long day of slots. I therefore read getFirstVisiblePosition before the new adapter goes in and select that row afterwards. The new list can be shorter, so the index is capped. With row 12 at the top and a reply of 10 slots, the result is Math.min(12, 9), which is row 9, the last one. With row 3 at the top and the same 10 slots it stays at 3. When the position is 0, as on the first load, nothing is selected and that path behaves as now.

This is not pixel exact. A row that was partly scrolled off moves fully into view, and if a slot above the visible part has disappeared, the rows shift by one. I could match on planId to keep the very same slot on top, but that is a good deal of code for a small gain. Updating the existing adapter in place would keep the offset too, yet it depends on whether the adapter library copies the list it is given, and building a new one is how this method already works.

If the second request fails, onDataLoaded is presumably not called, and the earlier slots remain on show. That is no worse than today and better than blanking the page. Two requests could overlap if the patient taps and returns very quickly; the loading base class probably covers the screen while a request runs, but that is worth checking. The later reply to arrive would win, and the next return from a slot would fetch again in any case.

A test should open the screen, let the first reply load, click a row, check the extras on the started intent, then resume the activity and expect a second request with the same type and doct_id. It should feed a shorter reply and check the row count, then an empty one and check that the empty view is visible and the list has no rows. It should also pause and resume without a tap and expect no further request. An existing test already opens this activity from an intent and waits for it to load, and that path still sends a single request.

@@ -4,6 +4,8 @@
  * onDataLoaded. onDataLoaded fills the header texts from the model and lists each slot's time.
  * Tapping a slot opens RegisterDoctorSchedulSubmitActivity with the displayed texts plus that
  * slot's source, plan id and type. type and doctId are the request parameters.
+ * Coming back from that screen sends the request again, and onDataLoaded then replaces the slots
+ * on show, since the one that was opened may have been taken in the meantime.
  */
 package com.basic.hospital.patient.activity.register;
 
@@ -45,9 +47,15 @@
     TextView emptyView;
     TextView headerText;
 
+    /**
+     * True from the moment a slot is opened until the schedule is next requested. Not saved with
+     * the state, because a recreated activity requests the schedule in onCreate anyway.
+     */
+    private boolean slotOpened;
+
     @Override
     public final void onDataLoaded(final Object result) {
-        // The cast relies on the parser set in onCreate, which always builds this model type.
+        // The cast relies on the parser set in requestSchedule, which always builds this model type.
         final ListItemRegisterDoctorSchedulModel model = (ListItemRegisterDoctorSchedulModel) result;
         ViewUtils.setGone(topLayout, false);
         deptName.setText(model.deptName);
@@ -55,8 +63,8 @@
         date.setText(model.date);
         week.setText(model.week);
 
-        // With no slots the adapter is never set, so the list has no adapter and the empty view
-        // set below is what shows.
+        // Read before the adapter is replaced, because a new adapter sends the list to the top.
+        final int firstVisible = listView.getFirstVisiblePosition();
         if (model.numbers.size() > 0) {
             listView.setAdapter(new Adapter<ListItemRegisterDoctorSchedulNoModel>(this, model.numbers, R.layout.list_item_text) {
                 @Override
@@ -65,21 +73,19 @@
                     helper.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // Reads the department, doctor, date and week back from the TextViews
-                            // at click time; these hold the model values set above.
-                            startActivity(new Intent(RegisterDoctorScheduleActivity.this, RegisterDoctorSchedulSubmitActivity.class)
-                                    .putExtra("dept_name", deptName.getText().toString())
-                                    .putExtra("doct_name", doctorName.getText().toString())
-                                    .putExtra("date", date.getText().toString())
-                                    .putExtra("time", noModel.time)
-                                    .putExtra("week", week.getText().toString())
-                                    .putExtra("source", noModel.source)
-                                    .putExtra("plan_id", noModel.planId)
-                                    .putExtra("type", type));
+                            openSubmit(noModel);
                         }
                     });
                 }
             });
+            if (firstVisible > 0) {
+                // A refreshed list can be shorter than the one it replaces.
+                listView.setSelection(Math.min(firstVisible, model.numbers.size() - 1));
+            }
+        } else {
+            // A refresh can find every slot gone. Without an adapter the list is empty, and the
+            // empty view set below is what shows.
+            listView.setAdapter(null);
         }
 
         //设置空白
@@ -97,6 +103,16 @@
         StateBinder.restoreState(this, savedInstanceState);
         new HeaderView(this).setTitleRes(R.string.title_doctor_schedule);
         headerText.setTextColor(getResources().getColor(R.color.register_step_current));
+        requestSchedule();
+    }
+
+    /**
+     * Requests the current slots; the reply ends up in onDataLoaded.
+     */
+    private void requestSchedule() {
+        // Cleared on sending, not on the reply, so that a slot opened while the request is still
+        // running leads to another refresh.
+        slotOpened = false;
         // type is sent as text, so 2 becomes "2".
         new RequestBuilder(this, this).api("G002005")
                 .param("type", type + "")
@@ -111,10 +127,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the submit screen refreshes the slots. The first resume follows the
+        // request in onCreate, and other resumes have no booking behind them.
+        if (slotOpened) {
+            requestSchedule();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Called after super, so the framework's own state is written first.
         Bundles.saveInstanceState(this, outState);
     }
 
+    /**
+     * Opens the submit screen for one slot and marks the schedule for a refresh on return.
+     */
+    private void openSubmit(final ListItemRegisterDoctorSchedulNoModel noModel) {
+        slotOpened = true;
+        // Reads the department, doctor, date and week back from the TextViews at click time;
+        // these hold the model values set in onDataLoaded.
+        startActivity(new Intent(this, RegisterDoctorSchedulSubmitActivity.class)
+                .putExtra("dept_name", deptName.getText().toString())
+                .putExtra("doct_name", doctorName.getText().toString())
+                .putExtra("date", date.getText().toString())
+                .putExtra("time", noModel.time)
+                .putExtra("week", week.getText().toString())
+                .putExtra("source", noModel.source)
+                .putExtra("plan_id", noModel.planId)
+                .putExtra("type", type));
+    }
+
 }
